The parser tests repeat the same plumbing on every line. The nesting test calls getComponentByName once to check a component's type and again later to read its rectangle. The fallback test builds each byte stream by hand, encoding included, and restates the same fallback lambda and assertSame shape for all three broken inputs. Adding a case means copying that noise, and a slip in one copy is easy to miss. The tests should read as what they check, with one shared way to look up a typed component and one way to say an input falls back. Every existing check must stay as strict as it is.

The first test parses a nested layout, checks the root with assertInstanceOf(AlignmentLayout.class, root), then checks four more components with assertInstanceOf(SomeLayout.class, root.getComponentByName("name")). After root.setRect(0, 0, 800, 600) it looks up "left" and "list" again to read getRect().getWidth() and getRect().getX(). So those two names are looked up twice: once to check the type and once to read the geometry. Nothing ties the two lookups together. If someone renames "left" in one place only, the type check and the geometry check quietly start testing different things, or one of them fails with a bare NullPointerException instead of a clear assertion.

assertInstanceOf in JUnit 5 already returns the value cast to the expected type. A small generic helper, assertNamed(root, type, name), can do the lookup and the type check together and hand back the typed component. The first test can then keep the frame and the list in locals, left and list, and read their rectangles from those locals. A missing or mistyped component fails at the type assertion with a message naming the expected class, which is clearer than the current NullPointerException. I leave the helper unbounded, <T> T, so it depends on nothing beyond what assertInstanceOf itself needs.

Reusing the references after setRect assumes that laying out does not replace children in the tree. That is almost certainly true, because setRect positions existing components and does not rebuild them, and the current assertions already rely on the same tree surviving. The values checked stay the same: the frame's width must be 100, and the list's x must be 100 because it sits right of a frame that is 100 wide at x 0. The assertNull on "nothing" stays as a direct lookup, since it checks that no component is found rather than a component's type.

The second test carries more of the duplication. Each case wraps its input in assertSame(fallback, parser.parseOrElse(DISPLAY, ..., () -> fallback)), and the two stream cases each write new ByteArrayInputStream("...".getBytes(StandardCharsets.UTF_8)). Only the input differs from case to case. I add two helpers. xml(text) turns literal markup into the UTF-8 stream. assertFallsBack(parser, in) makes the fallback and asserts the exact same instance comes back. The test body becomes three one-line cases, each under the comment that explains why it fails.

I considered folding the parser into the helper too, making a fresh DefaultXMLLayoutParser on every call. That would loosen the test. Today one parser instance handles all three failures in a row, so the test also checks that a failed parse leaves the parser usable for the next call. Keeping the parser as an argument preserves that. The fallback, by contrast, can safely be made fresh in each call. assertSame against a new instance each time is at least as strict as reusing one, because a parser that cached an earlier fallback would now fail.

The null-stream case still has to pass a literal null. The helper's parameter is a ByteArrayInputStream, the same kind of value the test passes today, so assertFallsBack(parser, null) sends parseOrElse exactly what the old line did. I keep that parameter type instead of widening it to InputStream, so no new import is needed and nothing depends on the exact declared type of parseOrElse. Likewise the helper's fallback is declared as FrameLayout, the type the test already supplies, so the lambda () -> fallback meets whatever supplier type parseOrElse expects, as it does now.

Take the input "<NoSuchLayout/>" as an example. Today the test encodes it, passes it with the shared fallback and shared parser, and expects that fallback back because startElement throws on the unregistered tag. After the change, xml("<NoSuchLayout/>") produces the same bytes, the shared parser gets them, and the helper expects its own fresh FrameLayout back. The outcome checked is identical. For the truncated "<FrameLayout><Frame" the SAX parser still fails, and the supplier's instance must still be returned.

The file's header comment still holds: one test covers the nested tree and parent- placement, and a second covers each way parseOrElse falls back. The inline comments stay beside the cases they explain. No assertion is dropped. The five type checks, the null lookup, the two geometry checks and the three fallback checks all remain, and adding a new fallback case now takes a single line.

@@ -27,6 +27,11 @@
 		public double getScale() { return 1; }
 	};
 
+	/** Looks a component up by name, checks its type and returns it already cast. */
+	static <T> T assertNamed(Component root, Class<T> type, String name) {
+		return assertInstanceOf(type, root.getComponentByName(name));
+	}
+
 	@Test
 	void buildsTheTreeThatGetComponentByNameSearches() throws Exception {
 		// The frame asks its parent for the left edge and full height; the list asks to sit right
@@ -38,31 +43,40 @@
 				+ "<ScrollLayout name=\"scroll\"><GridLayout name=\"grid\"/></ScrollLayout>"
 				+ "</VerticalLinearLayout></AlignmentLayout>");
 		assertInstanceOf(AlignmentLayout.class, root);
-		assertInstanceOf(FrameLayout.class, root.getComponentByName("left"));
-		assertInstanceOf(VerticalLinearLayout.class, root.getComponentByName("list"));
-		assertInstanceOf(ScrollLayout.class, root.getComponentByName("scroll"));
-		assertInstanceOf(GridLayout.class, root.getComponentByName("grid"));
+		FrameLayout left = assertNamed(root, FrameLayout.class, "left");
+		VerticalLinearLayout list = assertNamed(root, VerticalLinearLayout.class, "list");
+		assertNamed(root, ScrollLayout.class, "scroll");
+		assertNamed(root, GridLayout.class, "grid");
 		// An unknown name yields null rather than throwing.
 		assertNull(root.getComponentByName("nothing"));
 
 		// parent-* attributes reach the parent: the list is placed right of the 100-pixel frame
 		root.setRect(0, 0, 800, 600);
-		assertEquals(100, root.getComponentByName("left").getRect().getWidth());
+		assertEquals(100, left.getRect().getWidth());
 		// The frame is 100 wide at x 0, so the list placed right of it starts at x 100.
-		assertEquals(100, root.getComponentByName("list").getRect().getX());
+		assertEquals(100, list.getRect().getX());
 	}
 
 	@Test
 	void parseOrElseFallsBackOnABrokenOrMissingFile() {
-		FrameLayout fallback = new FrameLayout(DISPLAY);
+		// One parser handles every case, so a failed parse must leave it usable for the next.
 		DefaultXMLLayoutParser parser = new DefaultXMLLayoutParser();
 		// Truncated XML fails inside the SAX parser; the exact fallback instance must come back.
-		assertSame(fallback, parser.parseOrElse(DISPLAY,
-				new ByteArrayInputStream("<FrameLayout><Frame".getBytes(StandardCharsets.UTF_8)), () -> fallback));
+		assertFallsBack(parser, xml("<FrameLayout><Frame"));
 		// An unregistered tag throws in startElement.
-		assertSame(fallback, parser.parseOrElse(DISPLAY,
-				new ByteArrayInputStream("<NoSuchLayout/>".getBytes(StandardCharsets.UTF_8)), () -> fallback));
+		assertFallsBack(parser, xml("<NoSuchLayout/>"));
 		// A null stream throws before any parsing starts.
-		assertSame(fallback, parser.parseOrElse(DISPLAY, null, () -> fallback));
+		assertFallsBack(parser, null);
+	}
+
+	/** Wraps literal markup as the UTF-8 stream parseOrElse reads. */
+	static ByteArrayInputStream xml(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Asserts that parseOrElse hands back the exact instance its supplier gives. */
+	static void assertFallsBack(DefaultXMLLayoutParser parser, ByteArrayInputStream in) {
+		FrameLayout fallback = new FrameLayout(DISPLAY);
+		assertSame(fallback, parser.parseOrElse(DISPLAY, in, () -> fallback));
 	}
 }
